The environment menu on the login screen only offers fixed servers: the formal one, the test one and seven development ports. Anyone whose backend runs on another machine or port has to change the source and rebuild before they can sign in against it. Let the user type a server address in that same menu and switch to it as a development environment, with the same sign-out as the fixed choices. A mistyped address should be refused with a hint and remain available for correction, and backing out must leave the current environment and session alone.

The environment menu is a closed list. Its last entries are labelled with development ports up to 12006, and the comment in the selection handler says that id 0 is the formal server, id 1 is the test server and ids 2 to 8 are "dev" on ports 12000 to 12006. A backend on port 12010, or on a different machine, has no entry. The only way to reach it is to alter the code and build again, which is a lot of work for something that is just a host and a port.

I could append more fixed entries, but that only moves the limit. The next machine or port would need another one, and the menu is already long. One more entry that asks for an address covers every case and leaves the existing nine as they are. I give it id 9 through a named constant, because that number is needed both where the menu is built and where the selection is handled.

The important detail is the sign-out. At present the selection handler ends by calling logout on SocketRequest before returning, whichever item was picked. That suits the fixed entries, where picking an item is the whole decision. For a typed address, picking the item only opens a question. If I put a tenth case in the switch, control would fall through to the logout while the user is still looking at an empty field, and cancelling would already have cost them the session.

So I handle the new id ahead of the switch and return true at once. The fixed ids never meet that branch's condition, so they go through the same switch and the same logout as today. The comment describing ids 0 to 8 also stays accurate, because it describes the switch, and the new id never gets there. The confirm handler then does the two steps itself, in the order the fixed entries use: first setGlobalEnv, then logout.

I reuse setGlobalEnv instead of writing the preferences separately. Its own comment says it stores the address and type under fixed keys first, and a second route to those keys could drift from it. The type I pass is "dev", the value the handler's comment already gives for the development ports. A new type such as "custom" would be a value that other code has probably never met, and whatever reads the stored type might treat it as unknown.

For the dialog I take the platform AlertDialog with a single EditText. It offers a view slot and access to the positive button, and I need both. By default an AlertDialog closes as soon as a button is pressed, which would throw away a mistyped address. I therefore pass null for the positive listener, show the dialog, and then set my own click listener on that button. With that in place the dialog closes only when the code dismisses it after valid input, or when the user cancels.

Validation is deliberately plain. The address is trimmed, must consist of letters, digits, dots and hyphens, then one colon, then one to five digits, and the port must lie between 1 and 65535. The five-digit cap also means that parsing the port as an int cannot overflow. I do not check that the host exists or answers, because a developer may well switch before starting the server, and a lookup would bring threading into a small menu action.

Take "localhost:12010" as input. Under the present lines there is nowhere to enter it, and the closest choice is the entry for 12006, which is the wrong port. Under the new lines parseServerAddress returns "localhost:12010", setGlobalEnv receives it with type "dev", the toast text ends with the address, and logout follows. With " localhost:08080 " the surrounding spaces go and the port is rebuilt from its number, so what gets passed on is "localhost:8080".

Now take "localhost:70000". It matches the character pattern, since 70000 has five digits, but the range test rejects it and the method returns null. The field then shows an error giving the expected form and range, the text stays where it was, and neither setGlobalEnv nor logout runs. "localhost" with no port fails at the pattern and ends the same way, as does an empty field, so confirming by accident does no harm.

One input quirk deserves handling. The menu labels are Chinese, so the people using it probably have a Chinese keyboard active, and those type a full-width colon. It looks almost identical to the ASCII one, and a refusal would be baffling. I convert it before matching. I also give the field the URI text variation, which should steer most keyboards towards Latin input. Bracketed IPv6 addresses are refused; supporting them would depend on how the rest of the program splits the stored address, and that would have to be checked first.

I keep the last accepted address in a field on the activity and prefill the input with it, with the cursor at the end. Someone trying several ports on one host then changes only the digits. It lasts only as long as this activity instance. Prefilling from the stored preference would survive longer, but that value may belong to the formal or test server, and offering it as the custom address would be misleading.

The dialog also needs an owner. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, the window would leak. I hold the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. Dismissing a dialog that has already closed is harmless, so the null check is enough. The half-typed text is lost in that case, which I accept for a developer tool.

Nothing changes for code outside this class. NetService tests whether the current activity is a LoginActivity, and SettingDialog builds an Intent for it; the class name and its extras stay as they are, so both keep working. The labels and the error text are literals in the code, like the neighbouring menu entries, while the confirm button uses the existing R.string.sure and the cancel button uses the platform's string.

Tests should pin down the parser first: a plain address, surrounding spaces, the full-width colon, ports 0, 1, 65535 and 65536, a missing port, a missing host and two colons. On the screen itself, the case that matters most is opening the dialog and cancelling, which must cause neither a preference write nor a logout. Confirming a valid address should cause exactly one of each switch step, with the environment set before the logout, and an invalid one should leave the dialog showing. A check on one fixed entry would guard the path that must not move.

@@ -9,15 +9,18 @@
  */
 package com.zennoren.apollo.modules.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syrenor.common.utils.AppUtils;
@@ -63,6 +66,21 @@
      */
     private static final int REQUEST_CODE_WEB_LOGIN = 10001;
     /**
+     * Menu id of the entry that asks for a server address. Ids 0 to 8 belong to the fixed
+     * environments.
+     */
+    private static final int MENU_ID_CUSTOM_ENV = 9;
+    /**
+     * Address dialog of the custom environment entry, kept so that onDestroy can dismiss it. It
+     * stays null until the entry is first chosen.
+     */
+    private AlertDialog mCustomEnvDialog;
+    /**
+     * Last address accepted by the custom environment dialog, offered again when it is reopened
+     * while this activity lives.
+     */
+    private String mCustomServerAddress = "";
+    /**
      * Update info passed from the splash screen. It stays null when the extra is absent or not
      * castable, and then no update dialog is shown and nothing is forwarded.
      */
@@ -175,6 +193,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address dialog still open here would leak its window.
+        if (mCustomEnvDialog != null) {
+            mCustomEnvDialog.dismiss();
+            mCustomEnvDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -360,6 +383,7 @@
                 menu.add(0, 6, 6, "开发环境:12004");
                 menu.add(0, 7, 7, "开发环境:12005");
                 menu.add(0, 8, 8, "开发环境:12006");
+                menu.add(0, MENU_ID_CUSTOM_ENV, 9, "自定义环境...");
             }
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -367,6 +391,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The custom entry only opens a dialog. Returning here skips the logout below, which runs
+        // once an address is confirmed.
+        if (item.getItemId() == MENU_ID_CUSTOM_ENV) {
+            showCustomEnvDialog();
+            return true;
+        }
+
         // Id 0 uses the formal server address from NetworkUtil with type "formal", id 1 uses type
         // "test", and ids 2 to 8 use type "dev" on ports 12000 to 12006.
         switch (item.getItemId()) {
@@ -405,6 +436,60 @@
     }
 
     /**
+     * Asks for a server address and switches to it with type "dev". Invalid input keeps the dialog
+     * open, and cancelling changes neither the environment nor the login.
+     */
+    private void showCustomEnvDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("host:port");
+        input.setText(mCustomServerAddress);
+        input.setSelection(input.length());
+
+        mCustomEnvDialog = new AlertDialog.Builder(this)
+                .setTitle("输入服务器地址")
+                .setView(input)
+                .setPositiveButton(R.string.sure, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCustomEnvDialog.show();
+        // Set after show() to replace the default handler, which closes the dialog on every click.
+        mCustomEnvDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = parseServerAddress(input.getText().toString());
+                if (address == null) {
+                    input.setError("格式应为 host:port，端口范围 1-65535");
+                    return;
+                }
+                mCustomServerAddress = address;
+                mCustomEnvDialog.dismiss();
+                setGlobalEnv("已经设置环境为 自定义环境:" + address, address, "dev");
+                // 执行退出登录操作
+                SocketRequest.getInstance().logout();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed address as host:port, or null when it does not have that form or the port
+     * is outside 1 to 65535.
+     */
+    private static String parseServerAddress(String text) {
+        // Chinese keyboards type a full-width colon.
+        String address = text.trim().replace('：', ':');
+        if (!address.matches("[A-Za-z0-9.-]+:[0-9]{1,5}")) {
+            return null;
+        }
+        int separator = address.indexOf(':');
+        int port = Integer.parseInt(address.substring(separator + 1));
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return address.substring(0, separator) + ":" + port;
+    }
+
+    /**
      * Stores the address and type under fixed preference keys first. Only then are the debug
      * environment and the React instance manager reinitialised, so they run after the new values
      * are stored.
